The two caption lines of the departures skin are meant to look alike, but their shared appearance is spelled out twice: text size, typeface, flags, wrap-content sizing and right margin all have to be changed in step. The conversion from a share of the screen width to pixels is also written out each time it is needed, and the text code repeats the upper-casing and label update in both branches. Please tidy this so that each shared decision lives in one place. The skin must look exactly as it does now, with the same positions, sizes and texts.

The caption consists of two labels, `mLocalizationLabel` at the bottom and `mStreetLabel` above it, and they are built by near-identical code. Both calls to `initSkinLabel` pass 38f, 0, the DIN Pro condensed bold typeface, two `true` flags and four trailing floats. The only real differences are the layout params and one of those floats, which is -0.02f for the bottom line and 0f for the top one. Someone restyling the caption has to spot that both calls exist and keep them equal by hand.

The layout params repeat themselves in a less obvious way. Both are wrap-content in each direction and both end up with `mBackgroundMargin` on the right, but one gets there through `setMargins` and the other by assigning `rightMargin`. That makes it look as if the lines follow different rules when they actually share one. What truly differs is the left and bottom margin, plus the rules that position each line.

The third repetition is the arithmetic. The strip height, the gap beside the icon and the bottom margin are each computed by multiplying a float by `mWidthScreen` and casting to int. The cast matters, because it truncates, and the comments quote truncated values. I want that decision written down once, so that a later edit does not round one of the three and leave the others alone.

In `displayText` the condition picks which string goes on the top line, yet both branches also upper-case it and call `mStreetLabel.setText`. The negated `equals` makes it slower to read as well. All that varies is the source string, so I choose the string first and then upper-case and set it in a single statement. Reading the city and the current city into locals also means each is named once; the getters are probably plain accessors, so asking each of them one time fewer should make no difference.

For the labels I settle on two small private helpers, one for the params and one for the label itself. The tempting alternative is a single method that builds the params, creates the label and adds it to `mSkinBackground`. I decide against that because the bottom line gets id 2 between creation and `addView`, while the top line deliberately has no id. One method would need an id argument with a special value for "none", and that hides more than it saves. Leaving `setId` and `addView` with the caller keeps the sequence as it stands.

The positioning rules also stay with the caller. The bottom line is tied to the parent's bottom edge and to the right of the icon, whereas the top line sits above the bottom one and shares its left edge. Those are the interesting parts of the layout, and no rule is common to both, so folding them into the helper would only turn clear rule constants into vague parameters.

The params helper takes a left and a bottom margin and always passes 0 for the top and `mBackgroundMargin` for the right. The top line asks for 0 and 0. Today it sets only `rightMargin` on freshly constructed params, whose other margins start at zero, so calling `setMargins` with zeros yields the same four values. For the bottom line the four arguments are exactly those passed now. The margins get set before the rules instead of after them, which does not matter because the two are independent properties of the same object.

The float that differs needs a name in the label helper. I call it `topInset`, since the four trailing values are probably left, top, right and bottom; that ordering should be checked against the base class. If it turns out to be wrong, only the name misleads, because the value still travels in the same argument position. The bottom line keeps -0.02f and the top line keeps 0f.

Take a width of 640. The strip height is 0.328125 of that, exactly 210; the gap is 19.2, truncated to 19; the bottom margin is 29.6, truncated to 29. The helper performs the same float multiplication and the same cast, so it returns 210, 19 and 29 too. A width of 480 shows why truncation has to survive: the height works out at 157.5 and becomes 157 both now and afterwards, where rounding would give 158.

For the text, suppose the city is Sopot, the current city is Gdansk and the country code is PL. At present the strings differ, so the top line becomes SOPOT and the bottom line GDANSK, PL. With the new lines `equals` is false, the conditional yields the city, and the results are the same. If the city is also Gdansk and the street is Long Street, both forms show LONG STREET on top. The street is still only read when the cities match, so a missing street does no harm while the city is being shown. A null city still fails at the `equals` call, as the comment there already warns.

Callers should notice nothing. `SkinSets` constructs this class with the layout, the model, the screen dimensions and the skin name, and the constructor keeps its signature. The helpers are private, and the first of them runs only after the superclass constructor has finished, at the same point where `mWidthScreen` is read today. The comment about the bottom margin moves next to the call that now supplies the value, so that it does not describe a number standing somewhere else.

A test worth having would build the skin at widths 640 and 480 and pin the margins of both labels: left 19 and bottom 29 for the lower line at 640, left 14 and bottom 22 at 480, and zero for both on the upper line, with the same right margin on each. It should also check that the lower label has id 2, and cover the two text cases above, differing and matching cities. Those checks should hold equally for the present code, which is exactly the point of this tidy-up.

@@ -31,7 +31,7 @@
 				skinName, shareState, isAvailableInOfflineMode);
 
 		// The strip height is 0.328125 of the width: 210 px for a 640 px width.
-		int departuresHeight = (int) (0.328125f * mWidthScreen);
+		int departuresHeight = partOfWidth(0.328125f);
 		setSkinBackgroundParams(mWidthScreen, departuresHeight,
 				R.color.transparent_black_20);
 		addViews();
@@ -43,22 +43,20 @@
 
 		// Shows the city if it differs from the current city, and the street otherwise; the second
 		// line is always the current city with the country code. getCity() must not be null.
-		if (!mLocalizationModel.getCity().equals(
-				mLocalizationModel.getCurrentCity())) {
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-		} else {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-		}
-		mLocalizationLabel.setText(mLocalizationModel.getCurrentCity()
-				.toUpperCase()
-				+ ", "
+		String city = mLocalizationModel.getCity();
+		String currentCity = mLocalizationModel.getCurrentCity();
+		String topLine = city.equals(currentCity)
+				? mLocalizationModel.getStreet()
+				: city;
+		mStreetLabel.setText(topLine.toUpperCase());
+		mLocalizationLabel.setText(currentCity.toUpperCase() + ", "
 				+ mLocalizationModel.getCountryCode());
 	}
 
 	private void addViews() {
 		// The gap between the icon and the text is 0.03 of the width: 19 px at 640 px after
 		// truncation.
-		int textsMargin = (int) (0.03f * mWidthScreen);
+		int textsMargin = partOfWidth(0.03f);
 
 		ImageView departuresImage = initSkinImage(0.2109375f, 0.2109375f,
 				R.drawable.travel_departures, 0.0625f, 0f, 0f, 0f);
@@ -71,37 +69,52 @@
 		departuresParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mSkinBackground.addView(departuresImage);
 
-		LayoutParams localizationLabelParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The bottom margin is 0.04625 of the width: 29 px at 640 px.
+		LayoutParams localizationLabelParams = createLineParams(textsMargin,
+				partOfWidth(0.04625f));
 		localizationLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// This needs the image's id 1. The label sits at the bottom, right of the icon, with a
-		// bottom margin of 0.04625 of the width: 29 px at 640 px.
+		// This needs the image's id 1. The label sits at the bottom, right of the icon.
 		localizationLabelParams.addRule(RelativeLayout.RIGHT_OF,
 				departuresImage.getId());
-		localizationLabelParams.setMargins(textsMargin, 0, mBackgroundMargin,
-				(int) (0.04625f * mWidthScreen));
 
-		mLocalizationLabel = initSkinLabel(38f, 0,
-				FontUtils.getDinProCondBoldTypeface(mContext),
-				localizationLabelParams, true, true, 0f, -0.02f, 0f, 0f);
+		mLocalizationLabel = createLineLabel(localizationLabelParams, -0.02f);
 		mLocalizationLabel.setId(2);
 		mSkinBackground.addView(mLocalizationLabel);
 
-		LayoutParams streetLabelParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams streetLabelParams = createLineParams(0, 0);
 		// Placed above the bottom line and sharing its left edge, so both lines start at the same
 		// x. Nothing refers to this label, so it has no id.
 		streetLabelParams.addRule(RelativeLayout.ABOVE,
 				mLocalizationLabel.getId());
 		streetLabelParams.addRule(RelativeLayout.ALIGN_LEFT,
 				mLocalizationLabel.getId());
-		streetLabelParams.rightMargin = mBackgroundMargin;
 
-		mStreetLabel = initSkinLabel(38f, 0,
-				FontUtils.getDinProCondBoldTypeface(mContext),
-				streetLabelParams, true, true, 0f, 0f, 0f, 0f);
+		mStreetLabel = createLineLabel(streetLabelParams, 0f);
 		mSkinBackground.addView(mStreetLabel);
 
+	}
+
+	// Turns a share of the screen width into whole pixels, truncating rather than rounding.
+	private int partOfWidth(float share) {
+		return (int) (share * mWidthScreen);
+	}
+
+	// Params for one caption line: as large as its text, with the background margin on the right.
+	// The caller adds the rules that place the line.
+	private LayoutParams createLineParams(int leftMargin, int bottomMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, mBackgroundMargin, bottomMargin);
+		return params;
+	}
+
+	// A label in the look both caption lines share; only the top inset differs between them. The
+	// caller adds it to the strip, after setting an id if another view refers to it.
+	private AutoScaleTextView createLineLabel(LayoutParams params,
+			float topInset) {
+		return initSkinLabel(38f, 0,
+				FontUtils.getDinProCondBoldTypeface(mContext), params, true,
+				true, 0f, topInset, 0f, 0f);
 	}
 	
 	@Override
